Switching servers fails on addresses that look perfectly reasonable. If the server address handed over during login, on the welcome screen or at startup has no scheme, lacks a final slash after a path, or carries stray spaces, building the API throws on the next request. Blank input should fall back to the product's address as empty input already does.

Such addresses should be tidied into a usable base URL before they are stored and used: trimmed, given https:// when no scheme is present, and ended with a slash. The base URL reported back to callers should then be that tidied form.

Today rebuildServerAPIWithUrl stores whatever string it receives in sBaseUrl and clears serverAPI. The next getServerAPI call passes that string to provideRestApi, which checks it only with TextUtils.isEmpty before handing it to Retrofit.Builder.baseUrl. Retrofit is strict about that value. A string without a scheme cannot be parsed as a URL at all, and a URL whose path does not end in a slash is rejected. Both cases end in an IllegalArgumentException, and because the rebuild is lazy, the exception surfaces in whichever caller next asks for the API, such as LoginActivity or a presenter, far from the place where the address came in.

The addresses reaching this method come from LoginPresenter (a serverUrl), WelcomeActivity (a newEndpoint) and SplashActivity (a stored baseUrl). At least the first two probably come from user input or server configuration, where forms like a bare host, a host with a port, or a path without its final slash are natural. Whitespace is a second gap. TextUtils.isEmpty treats a string of spaces as non-empty, so such input skips the product fallback and goes straight to Retrofit, which fails on it.

I want a single private helper, normalizeBaseUrl, that turns any incoming address into the form Retrofit accepts. It returns null for null or for input that is blank after trimming. It prepends https:// when the trimmed string contains no "://", and it appends "/" when the string does not already end with one. Returning null for blank input lets the existing TextUtils.isEmpty check in provideRestApi keep doing the fallback, so the fallback logic itself stays as it is.

I apply the helper in two places. rebuildServerAPIWithUrl stores the normalized value, so that getBaseUrl, while a rebuild is pending, already reports the form that will actually be used. provideRestApi normalizes config_url before the emptiness check and also normalizes the ProductFactory address in the fallback branch. The product address is probably well-formed already, but running it through the same helper costs nothing and keeps sBaseUrl consistent whichever source it came from. The Timber line still prints the raw config_url, which I leave alone. Seeing the unnormalized input there is useful.

I considered validating the address and throwing a clearer exception instead, but that still breaks the login flow for input that has an obvious meaning. I also considered normalizing only in rebuildServerAPIWithUrl. However, provideRestApi is where the URL meets Retrofit, and init reaches it without going through rebuildServerAPIWithUrl, so normalizing there covers every path. Doing it in both places is harmless because the helper is idempotent: a value that already has a scheme and a trailing slash comes back unchanged apart from trimming.

Defaulting to https rather than http is a judgement call. An http-only server would need its scheme typed out, but today such an address without a scheme fails anyway, so nothing that works now stops working. Addresses that already carry a scheme, http included, keep it. The check for "://" is case-insensitive in effect, because it looks only at the separator, and the parser accepts an upper-case scheme. A host with a port and no scheme, such as one ending in :8080, gains https:// in front and works, because the colon alone is not taken as a scheme separator.

As an example, take an address ending in /api with an https scheme. Today Retrofit rejects it because the path lacks a final slash. Afterwards it becomes the same address with /api/ and builds, and getBaseUrl returns it with the slash. A string of three spaces today passes the emptiness check and fails parsing. Afterwards it normalizes to null, so provideRestApi falls back to the product's server address and records that address in sBaseUrl. A well-formed address with its trailing slash behaves exactly as before.

The one change callers can notice is that getBaseUrl may now return a slightly different string from the one they passed in. If LoginPresenter or others compare the two, that comparison probably still has to be checked. Tests should pin down idempotence and the null, blank, missing-scheme, missing-slash and already-correct cases of the helper. They should also confirm that a blank URL passed to rebuildServerAPIWithUrl leads the next getServerAPI call to the product fallback.

@@ -4,7 +4,9 @@
  * loader with its own client. init must run once with the Application before getServerAPI, because
  * the stored client and Application feed every later rebuild of the API. The base URL lives in
  * sBaseUrl. rebuildServerAPIWithUrl clears the API so that the next getServerAPI builds a new one
- * for that URL, or for the product's server address when none is given.
+ * for that URL, or for the product's server address when none is given. Every address is
+ * normalized before use: surrounding whitespace is trimmed, https:// is prepended when no scheme
+ * is present, and a trailing slash is appended when missing, as Retrofit requires of a base URL.
  */
 package com.belredex.allysian;
 
@@ -103,11 +105,12 @@
 
     /**
      * Builds nothing itself: it records the URL and drops the current API so that the next
-     * getServerAPI call builds against it. A null or empty URL makes that build fall back to the
-     * product's server address.
+     * getServerAPI call builds against it. A null, empty or blank URL makes that build fall back
+     * to the product's server address. The URL is normalized before it is recorded, so getBaseUrl
+     * reports the form that the next build will use.
      */
     public static void rebuildServerAPIWithUrl(Application application, String url) {
-        sBaseUrl = url;
+        sBaseUrl = normalizeBaseUrl(url);
         serverAPI = null;
     }
 
@@ -121,13 +124,14 @@
 
     /**
      * Resolves the base URL and records it in sBaseUrl, so getBaseUrl reports the address actually
-     * used, including the fallback. It then builds the Retrofit service on the given client.
+     * used, including the fallback. Both the configured URL and the fallback are normalized first.
+     * It then builds the Retrofit service on the given client.
      */
     private static ServerAPI provideRestApi(@NonNull OkHttpClient client, final Application application, String config_url) {
-        String server_url = config_url;
+        String server_url = normalizeBaseUrl(config_url);
         Timber.e("------------------------------ >>>>>>>> " + config_url);
         if (TextUtils.isEmpty(server_url)) {
-            server_url = ProductFactory.getInstance(application.getApplicationContext()).getServerAddress();
+            server_url = normalizeBaseUrl(ProductFactory.getInstance(application.getApplicationContext()).getServerAddress());
         }
         sBaseUrl = server_url;
 
@@ -147,6 +151,29 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ServerAPI.class);
+    }
+
+    /**
+     * Brings a server address into the form Retrofit accepts as a base URL. Surrounding whitespace
+     * is dropped, an address without a scheme gets https://, and a missing trailing slash is
+     * appended, so a path ending in /api becomes /api/. A null or blank address yields null, which
+     * provideRestApi treats as a request for the product's server address.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private static HttpLoggingInterceptor provideHttpLoggingInterceptor() {
